The load-test report only prints count, successes, minimum, maximum and mean time, overall and per thread. Those figures hide how times are spread: a run where most calls are fast but a few are very slow has the same mean as an even run, and the maximum is a single outlier. Each summary block, the totals and every thread, should also show the standard deviation and the usual latency percentiles (median, 90th, 95th and 99th), with times cut to whole numbers like the rest. The existing lines and their order stay as they are, and the new figures follow them.

Today `main` reads the result file line by line, hands each line to the `RecordFormat`, skips invalid ones and folds each valid record into two sets of figures. The overall set is plain locals: `count`, `succCount`, `minTime`, `maxTime` and `avgTime`. The mean is kept as a running mean: the first record sets it, and each later one adds `(time-avgTime)/count`. The per-thread set is a `double[]` in `threadResults`, keyed by thread name, with slots for count, min, max, mean and successes, updated the same way. Nothing else about a record survives once it has been folded in.

That is the cause of the gap. The running mean, the minimum and the maximum are the only things kept, so nothing about the shape of the distribution is known at the end. For load testing that is the figure people most want: a median and a 99th percentile tell you what a typical call and a slow call cost, and the maximum alone is usually one freak record. Nothing is wrong with the existing numbers; the report just cannot answer the question without keeping more.

Two additions are needed. A standard deviation can be had without storing anything: the code already keeps a running mean, and Welford's method extends that with a running sum of squared deviations. Before the mean moves I keep the old mean; after it moves I add `(time-prevAvg)*(time-avgTime)` to the sum. At the end the population standard deviation is the square root of that sum over the count. This fits the existing incremental style exactly and is numerically stable, unlike summing squares and subtracting the squared mean, which loses precision badly when times are large and close together.

Percentiles cannot be computed incrementally and exactly, so the times have to be kept. I consider a fixed histogram of buckets, which would bound memory, but it gives only approximate percentiles and needs bucket widths chosen up front, which this tool has no way of knowing for an arbitrary result file. Keeping the raw times and sorting once at the end is exact and simple. Result files of this kind are probably some hundreds of thousands of lines at most, and a `long` per record is small, so I accept the memory.

To store them without boxing every time into a `Long`, I add a small private nested class holding a growable `long[]` and its size. `add` doubles the array when it is full and appends. `percentile` sorts the filled part with `Arrays.sort(values,0,size)` the first time it is asked after new values arrived, tracked by a `sorted` flag, so the four percentiles of one block cost one sort. The percentile uses the nearest-rank rule: rank is the ceiling of p/100 times the size, clamped to between 1 and the size, and the value at that rank is returned. That always reports a time that really occurred, which reads better in a report that already prints whole-number times than an interpolated value would. For an empty set it returns 0.

The overall times go into one such object created next to the other totals. Per-thread times need one object per thread. I keep them in a second `Hashtable`, keyed by the same thread name, rather than cramming them into `threadResults`, because that table holds `double[]` values and the printing loop casts to `double[]`; mixing types there would be clumsy. The new table gets its entry in the same branch that creates a thread's `double[]`, so the two always exist together and the lookup before the update cannot come back null.

The per-thread squared-deviation sum does fit the existing array, so the array grows from five to six slots, slot 5 starting at 0 and being read into a local and written back like the other slots. The comment that lists the slots and the header comment that speaks of a five-slot array both become false and have to be corrected; the header also has to say that the times are kept for percentiles.

The printing is the same for every block, so instead of writing the five new log lines twice I add one private helper that takes the squared-deviation sum, the count and the samples, prints `stdDev:` and then one line per percentile in the form `50%:`, `90%:`, `95%:`, `99%:`. The percentiles sit in a small constant array so the list is stated once. The helper is called right after the `avgTime:` line of the totals and right after the `avgTime:` line of each thread block, so every existing line keeps its text and position and the new ones only follow.

Take the example from the existing comment: times 100, 200 and 300, all on one thread. The report today prints a mean of 200 and nothing more. Under the new lines the squared-deviation sum is 0 after the first record, 5000 after the second (100 times 50) and 20000 after the third (150 times 100); 20000 over 3 is about 6666.67, whose square root is about 81.6, printed as `stdDev:81`. For the percentiles the ranks are ceil(1.5)=2, ceil(2.7)=3, ceil(2.85)=3 and ceil(2.97)=3, so the block prints `50%:200`, then 300 for 90%, 95% and 99%.

A second thread with times 100 and 300 gets a mean of 200, a sum of 200 times 100, that is 20000, over 2 gives 10000 and `stdDev:100`; the median rank is ceil(1)=1, giving 100, and the other ranks are 2, giving 300.

Edge cases. An empty or wholly invalid file leaves `count` at 0; the square root of 0 over 0 would be NaN, so the helper prints 0 when the count is 0, and the empty samples give 0 for each percentile, which matches the zero minimum, maximum and mean already printed. A thread block always has at least one record, because its entry is only created when a record for it arrives. A single record gives a deviation of 0 and every percentile equal to that time. The percentile rank is clamped, so a p of 100 or a rounding quirk cannot index past the end. The missing-file path is untouched and still prints only its message.

Note that the per-thread code compares `time` against the per-thread minimum and maximum but stores `ttime`; both come from `format.getTime()`, so they hold the same value, and I add `time` to the samples for consistency with the overall set. The overall set and the per-thread sets each store every time, so memory is two longs per record; merging the thread sets at the end instead would save that but adds code for little gain.

The test that runs the report on a file and captures its output probably compares whole blocks of text, so its expected output needs the new lines after each `avgTime:` line. A test should pin down the example above: three records on one thread giving `stdDev:81`, `50%:200` and 300 for the higher percentiles, in both the total and the thread block; a two-thread file checking that each block gets its own figures; and an empty file printing zeros without NaN. The missing-file message must stay exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Summarizes a load-test result file. Each line goes to a RecordFormat chosen by the formatClass
  * system property, and invalid lines are skipped. Valid lines feed overall and per-thread counts,
- * success counts, minimum, maximum and running mean of the time. Per-thread figures live in a
- * Hashtable from thread name to a five-slot double array. Dots mark progress, then the totals and
- * one block per thread print, with times cut to whole numbers.
+ * success counts, minimum, maximum, running mean and spread of the time, and every time is kept
+ * so that percentiles can be read off at the end. Per-thread figures live in a Hashtable from
+ * thread name to a six-slot double array, and per-thread times in a second Hashtable. Dots mark
+ * progress, then the totals and one block per thread print, each with its standard deviation and
+ * nearest-rank percentiles after the mean, with times cut to whole numbers.
  */
 package com.obmerex.test.report;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -35,6 +38,11 @@
 		
 		double minTime=0,maxTime=0,avgTime=0;
 		long count=0,succCount=0;
+		// Sum of squared deviations from the running mean, for the standard deviation.
+		double sqDevTime=0;
+		TimeSamples allSamples=new TimeSamples();
+		// Thread name to the TimeSamples holding that thread's times.
+		Hashtable threadSamples=new Hashtable();
 		
 		Hashtable threadResults=new Hashtable();
 		
@@ -68,9 +76,13 @@
 					minTime=time;
 					maxTime=time;
 				}else{
+					// Welford's update: the squared deviation uses the mean before and after.
+					double prevAvg=avgTime;
 					double intvl=(time-avgTime)/count;
 					avgTime+=intvl;
-				}
+					sqDevTime+=(time-prevAvg)*(time-avgTime);
+				}
+				allSamples.add(time);
 				
 				String tname=format.getThreadName();
 				double ttime=format.getTime();
@@ -78,15 +90,17 @@
 				double[] result=(double[])threadResults.get(tname);
 				
 				if(result==null){
-					// Slots are count, min, max, mean and successes; count starts at 0 because it
-					// is incremented below.
-					result=new double[5];
+					// Slots are count, min, max, mean, successes and the sum of squared
+					// deviations; count starts at 0 because it is incremented below.
+					result=new double[6];
 					result[0]=0;//count
 					result[1]=ttime;//minTime
 					result[2]=ttime;//maxTime
 					result[3]=ttime;//avgTime
 					result[4]=0;// success count
+					result[5]=0;// sum of squared deviations
 					threadResults.put(tname,result);
+					threadSamples.put(tname,new TimeSamples());
 				}
 				
 				double tcount=result[0];//count
@@ -106,11 +120,16 @@
 					tmaxTime=ttime;
 
 				
+				double tsqDev=result[5];
+				TimeSamples samples=(TimeSamples)threadSamples.get(tname);
+
 				if(tcount==1){
 					tavgTime=ttime;
 				}else{
+					double tprevAvg=tavgTime;
 					double intvl=(ttime-tavgTime)/tcount;
 					tavgTime+=intvl;
+					tsqDev+=(ttime-tprevAvg)*(ttime-tavgTime);
 				}
 				// update.
 				result[0]=tcount;
@@ -118,6 +137,8 @@
 				result[2]=tmaxTime;
 				result[3]=tavgTime;
 				result[4]=tsuccCount;
+				result[5]=tsqDev;
+				samples.add(time);
 
 				// A dot per 100 records and a line break per 8000, so 80 dots per line.
 				if(count%100==0){
@@ -134,6 +155,7 @@
 			log("minTime:"+(long)minTime+"\n");
 			log("maxTime:"+(long)maxTime+"\n");
 			log("avgTime:"+(long)avgTime+"\n");
+			logSpread(sqDevTime,count,allSamples);
 
 			
 			// Threads print in Hashtable order, not sorted.
@@ -148,6 +170,7 @@
 				log("minTime:"+(long)result[1]+"\n");
 				log("maxTime:"+(long)result[2]+"\n");
 				log("avgTime:"+(long)result[3]+"\n");
+				logSpread(result[5],(long)result[0],(TimeSamples)threadSamples.get(tname));
 				
 			}
 			
@@ -161,6 +184,50 @@
 		}
 	}
 
+	// Percentiles printed after the mean of every block.
+	private static final int[] PERCENTILES={50,90,95,99};
+
+	// Prints the population standard deviation and the nearest-rank percentiles of one block.
+	private static void logSpread(double sqDev,long count,TimeSamples samples) {
+		double stdDev=count>0?Math.sqrt(sqDev/count):0;
+		log("stdDev:"+(long)stdDev+"\n");
+		for(int i=0;i<PERCENTILES.length;i++)
+			log(PERCENTILES[i]+"%:"+samples.percentile(PERCENTILES[i])+"\n");
+	}
+
+	// Growable store of times, sorted on demand to read percentiles.
+	private static class TimeSamples {
+		private long[] values=new long[16];
+		private int size=0;
+		private boolean sorted=true;
+
+		void add(long time){
+			if(size==values.length){
+				long[] grown=new long[values.length*2];
+				System.arraycopy(values,0,grown,0,size);
+				values=grown;
+			}
+			values[size++]=time;
+			sorted=false;
+		}
+
+		// Nearest rank: the smallest time with at least p percent of the times at or below it.
+		long percentile(int p){
+			if(size==0)
+				return 0;
+			if(!sorted){
+				Arrays.sort(values,0,size);
+				sorted=true;
+			}
+			int rank=(int)Math.ceil(p*(double)size/100);
+			if(rank<1)
+				rank=1;
+			else if(rank>size)
+				rank=size;
+			return values[rank-1];
+		}
+	}
+
 	private static void log(String msg) {
 		System.out.print(msg);
 
